The offline asset provider ignores the search parameters. It sorts and joins them into a key, then throws that key away and always serves one hard-coded search result. Bundling a few extra search files for other filter combinations, for demos or offline testing, therefore has no effect.

Both search methods should serve the result file named after the request's own sorted parameters whenever the assets contain one. They should fall back to today's bundled result otherwise. Requests that work now must keep getting the same data, and a missing default must still fail as it does today.

Both getSearchResults and getSearchResults2 start the same way. They call Collections.sort on the caller's list, then build a string by prefixing each entry with "@". The very next statement overwrites that string with a literal key, "@make1=1872@model1=1889@per-page=20@year_from=2006@year_to=2011". The loop is dead work, and whatever the caller asked for, the stream comes from "search/" plus that literal plus ".xml". The comment in getSearchResults says so openly: the fixed key "takes over". The header comment of the class says the same: search results always come from one fixed file.

The naming scheme for search files is already implied by the default file. It is the sorted parameters joined with "@". So the natural extension is to look for a file under the key the loop already computes, and keep the fixed file only as a fallback.

I put the fallback in one private helper, getSearchStream, which both public methods call. The helper tries getStream with "search/"+key+".xml". If that throws IOException, it opens the default file instead. AssetManager.open signals a missing asset with an IOException, in practice a FileNotFoundException, so catching IOException there is the right hook. If the default file is also missing, the second getStream call throws and the exception reaches the caller exactly as it does today.

The literal key moves into a private constant, DEFAULT_SEARCH_KEY, so the two methods cannot drift apart again. It is private, so no caller can depend on the name.

I considered checking for the file first with AssetManager.list on the "search" folder. That means listing the folder on every request and matching names by hand, and opening and catching achieves the same with one call in the common case. I also considered folding page or categoryPath into the key. The existing default file name carries neither, so including them would break the one file that is bundled today. The key stays exactly what the loop produces, and page and categoryPath remain unused as before.

Take the request ["per-page=20","make1=1872","model1=1889","year_from=2006","year_to=2011"]. Sorting gives make1, model1, per-page, year_from, year_to, since "make1" sorts before "model1" and "year_from" before "year_to". The joined key is "@make1=1872@model1=1889@per-page=20@year_from=2006@year_to=2011". That is exactly the default key, so today and after the change the same file is opened, this time on the first attempt.

Now take ["b=2","a=1"]. Today it yields the default file. After the change it yields "search/@a=1@b=2.xml" if that asset exists, and the default file otherwise. With the assets bundled today, every request still gets the default data. The difference only shows once someone adds a matching file, which is the point of the feature.

Edge cases are straightforward. An empty list gives the empty key and the path "search/.xml", which is missing, so the default applies. A null list still throws NullPointerException from Collections.sort before anything is opened, and the caller's list is still sorted in place, as the existing comment promises. A parameter containing "/" turns into a subfolder path. Such a file would simply not exist and would fall back too.

getSearchResults2 keeps wrapping the stream in an InputStreamEntity with length -1 and decoding it as UTF-8 through EntityUtils. Only the source of the stream changes. getSearchResults still returns a buffered stream from getStream, so the 20000-byte buffer and the caller's duty to close the stream are unchanged. The comment in getSearchResults and the class header both describe the fixed file as the only source, so both need rewording to match.

A test should pin down three things. A parameter list whose key names an existing asset opens that asset. A list with no matching asset returns the default file's contents. When the default asset is missing too, an IOException still propagates. It should also confirm that the list passed in ends up sorted.

@@ -2,7 +2,8 @@
  * Serves every DataProvider read from files packaged in the app's assets by turning each request
  * into a relative asset path and opening it through getStream. Adverts and classifiers map to a
  * data.xml inside a folder named by their id, and photos map to one file whose name is the
- * flattened url. Search results always come from one fixed file. A missing asset surfaces as the
+ * flattened url. Search results come from a file named after the sorted request parameters when
+ * the assets hold one, and otherwise from one fixed default file. A missing asset surfaces as the
  * IOException thrown by AssetManager.open, and the caller owns each returned stream and must close
  * it.
  */
@@ -26,6 +27,9 @@
 import org.apache.http.util.EntityUtils;
 
 public class AssetsDataProvider implements DataProvider {
+	/** Key of the search result bundled with the app, used when no file matches the request. */
+	private static final String DEFAULT_SEARCH_KEY = "@make1=1872@model1=1889@per-page=20@year_from=2006@year_to=2011";
+
 	public InputStream getAdvert(String advertId, Context context) throws IOException {	
 		// Advert "42" opens "adverts/42/data.xml"; the id goes into the path as is.
 		return getStream("adverts/"+advertId+"/data.xml", context);
@@ -50,23 +54,21 @@
   		return (advertId.length() > 0) ? getStream("adverts/"+advertId+"/"+url.replace("http://", "").replace("/", "@"), context) : getStream("search/"+url.replace("http://", "").replace("/", "@"), context);
     }
 	public InputStream getSearchResults(int page, List<String> params, String categoryPath, Context context) throws IOException {
-		// Sorts the caller's list in place and joins it, so ["b=2","a=1"] gives "@a=1@b=2", before
-		// the fixed key below takes over. A null list throws NullPointerException.
+		// Sorts the caller's list in place and joins it, so ["b=2","a=1"] gives "@a=1@b=2", which
+		// names the asset to look for. A null list throws NullPointerException.
 		Collections.sort(params);
 		String path = "";
 		for (String key : params) path += "@" + key;
-		// the bundled assets only hold this one fixed search result
-		path = "@make1=1872@model1=1889@per-page=20@year_from=2006@year_to=2011";
-		return getStream("search/"+path+".xml", context);
+		// a file named after the request wins; the bundled default covers everything else
+		return getSearchStream(path, context);
 	}
 	public String getSearchResults2(int page, List<String> params, String categoryPath, Context context) throws IOException {
 		Collections.sort(params);
 		String path = "";
 		for (String key : params) path += "@" + key;
-		path = "@make1=1872@model1=1889@per-page=20@year_from=2006@year_to=2011";
 		// The entity wraps the asset stream with length -1, meaning unknown. EntityUtils reads it
 		// fully and decodes it as UTF-8, since the entity carries no content type.
-		return EntityUtils.toString(new InputStreamEntity(getStream("search/"+path+".xml", context), -1), "UTF-8");
+		return EntityUtils.toString(new InputStreamEntity(getSearchStream(path, context), -1), "UTF-8");
 	}
 	
 	/**
@@ -75,6 +77,19 @@
 	private InputStream getStream(String url, Context context) throws IOException {
 		AssetManager am = context.getAssets();
 		return new BufferedInputStream(am.open(url), 20000);
+	}
+	
+	/**
+	 * Opens the search result stored under the given key, such as "@a=1@b=2", falling back to the
+	 * bundled default result when the assets hold no file for that key. If the default is missing
+	 * too, its IOException reaches the caller.
+	 */
+	private InputStream getSearchStream(String key, Context context) throws IOException {
+		try {
+			return getStream("search/"+key+".xml", context);
+		} catch (IOException e) {
+			return getStream("search/"+DEFAULT_SEARCH_KEY+".xml", context);
+		}
 	}
 	
 	/**
